A caller that activates the device only learns the final outcome. When terminal auth is enabled, load runs two steps, and a failure in either one reaches the view through the same onAuthError with nothing but a code. A screen therefore cannot show which step is running, which one failed, or how long each took.

Let whoever constructs ActivePresenter optionally pass a listener that is told when each step starts, finishes or fails, with the elapsed time and, on failure, the error code. It should hear each ending before the view does. Existing callers and view callbacks must keep working unchanged.

ActivePresenter.load has two routes. If CdnAuthHelper.isV3Enabled() is true, it calls requestTerminalAuth, and ViewCallback.onAuthResult later calls fetchActive with the auth outputs. Otherwise load calls fetchActive directly with a null session id. So one load call is either one step or two steps, depending on a switch that the caller of load does not set.

The view hears nothing about that structure. ViewCallback.onAuthError passes errCode to presenter.onAuthError, and ActiveObserver passes its own codes to presenter.view.onAuthError from the rejected-reply branch and from the error handler. All three arrive through the same callback with one argument. A screen that wants to say "authorising" and then "activating", or to tell the user which half went wrong, has nothing to work from except the code itself, and nothing in these calls ties a code to a step.

One remedy would be to add methods to ActiveView. I reject it because that interface lives elsewhere, and every implementer would have to follow, or at least the interface would need default bodies for a concern that most views probably do not have. Adding a step argument to onAuthError has the same cost and would still say nothing about starts or durations.

The module bridging "state" value is another channel that already exists. It is set to "0" on the failure paths. Putting step names into that map would change a value that other code probably reads, so I leave it exactly as it is and do not mix progress into it.

That leaves an optional collaborator on the presenter itself. I give the constructor a second parameter, progressListener, with null as its default. PortalManager creates the presenter with ActivePresenter(this) and calls load(getLaunchCount()), and both calls compile and behave as before. The source sits in a Java source tree, so a Java caller is possible, and JvmOverloads keeps the one-argument constructor available for that case.

The listener has three callbacks: onStepStarted, onStepFinished and onStepFailed. Each takes an ActivationStep, which is TERMINAL_AUTH or ACTIVATION. The two ending callbacks also take elapsedMs, and the failure callback takes the same code that the view receives. The interface methods have empty bodies, so a Kotlin listener that cares only about failures overrides only that one.

Order matters most in the ending callbacks. A view may well react to onAuthError by calling load again. If the listener were told after the view, it could hear the start of the new attempt before the failure of the old one. The auth step would be worse, because its run is held in a field that the new load has already replaced. I therefore tell the listener before the view on every ending, and for success I do it after onActiveDataReceived, so the listener already finds the new session stored.

Reporting success that early has a second benefit. The handling of the cache times comes after the view is notified, and it is not part of the step that a listener wants to time. With the report placed before it, neither that work nor whatever the view does in onActiveResult counts towards elapsedMs, and a problem there cannot leave the step without an ending.

The elapsed time needs a starting point for each step. For activation I create a StepRun in fetchActive and hand it to ActiveObserver, so two overlapping activation calls each keep their own start. ActiveObserver is internal, so the extra constructor argument stays within the module. For terminal auth there is no such per-call object, because a single viewCallback is shared by all load calls. The run sits in a field, authRun, beside page. If a second load starts auth while the first is pending, the first ending is timed from the second start. That is the same limit that page already has, and curing it would mean reworking how the callback is shared, which is a separate matter.

StepRun reads System.nanoTime() rather than the wall clock. Devices like these can correct their clock shortly after boot, which is also when activation is likely to run, and a wall-clock difference could then be wildly wrong or negative. startStep notifies the listener before it creates the run, so time spent inside onStepStarted is not charged to the step.

Take terminal auth enabled and an auth failure with the code "auth01". Today the view gets onAuthError("auth01") and the state becomes "0", and that is all. With a listener, the sequence is onStepStarted(TERMINAL_AUTH), then onStepFailed(TERMINAL_AUTH, "auth01", elapsed), then the same onAuthError("auth01") and the same state. No ACTIVATION callback appears, because fetchActive is never called on that path.

Now take the route without terminal auth and a rejected reply whose returnCode is "1042". The else branch passes that code through, so today the view gets onAuthError("1042"), which looks just like the previous case with a different string. The listener gets onStepStarted(ACTIVATION) and onStepFailed(ACTIVATION, "1042", elapsed) first. TERMINAL_AUTH is never mentioned, which also tells the listener that this load had only one step.

One case has no ending on purpose. fetchActive binds the call to the view's lifecycle, so when the view goes away the stream probably just ends without a result. No callback reaches the view then either, and I document that the listener may see a start with no ending rather than invent a cancelled state. I also do no thread switching: each callback runs on the thread that is carrying out that step at the time, and the interface comment says so, because a listener that touches widgets has to know it.

Tests should use a recording listener and view that share one event log. They should pin down the full sequence for a two-step success, including that TERMINAL_AUTH finishes before ACTIVATION starts. They should also cover the auth failure, a rejected reply and a thrown error, each with the listener entry before the view entry and an identical code in both. One more case should construct the presenter with the view alone and check that the view callbacks and the state values are what they are now. Durations should only be checked as not negative.

@@ -33,7 +33,67 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 import io.reactivex.schedulers.Schedulers
 
-class ActivePresenter(view: ActiveView) : SettingsPresenter<ActiveView>(view) {
+/**
+ * progressListener is optional. When it is given, it hears about each step of a load call, in
+ * addition to the results that the view gets. JvmOverloads keeps the one-argument constructor
+ * available to Java callers.
+ */
+class ActivePresenter @JvmOverloads constructor(
+    view: ActiveView,
+    private val progressListener: ProgressListener? = null
+) : SettingsPresenter<ActiveView>(view) {
+
+    /**
+     * The steps of a load call, in the order in which they run.
+     */
+    enum class ActivationStep {
+        /**
+         * The terminal-auth request. It runs only when CdnAuthHelper.isV3Enabled() is true.
+         */
+        TERMINAL_AUTH,
+
+        /**
+         * The activation call to the portal, including the check of its reply.
+         */
+        ACTIVATION
+    }
+
+    /**
+     * Hears how a load call moves through its steps. A step that ends is reported here before the
+     * view is told, so a view that calls load again from its callback cannot mix up the order.
+     *
+     * Callbacks run on whichever thread is carrying out the step; no thread switch is made. A step
+     * that is cut off by the view's lifecycle may start without ever being reported as ended.
+     */
+    interface ProgressListener {
+        fun onStepStarted(step: ActivationStep) {}
+
+        /**
+         * For ACTIVATION, the new session is already stored when this is called.
+         */
+        fun onStepFinished(step: ActivationStep, elapsedMs: Long) {}
+
+        /**
+         * errCode is the same code that the view receives in onAuthError.
+         */
+        fun onStepFailed(step: ActivationStep, errCode: String, elapsedMs: Long) {}
+    }
+
+    /**
+     * One run of a step, timed from its creation. It uses nanoTime because the wall clock may be
+     * corrected while a step is running.
+     */
+    internal class StepRun(val step: ActivationStep) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * The latest terminal-auth run. It is kept here, like page, because viewCallback is shared by
+     * all load calls.
+     */
+    private var authRun: StepRun? = null
 
     /**
      * Holds the type given to load so that ViewCallback.onAuthResult can pass it to fetchActive
@@ -64,6 +124,7 @@
         // onActiveDataReceived.
         UserSessionManager.saveLogin("", "", "")
         if (CdnAuthHelper.isV3Enabled()) {
+            authRun = startStep(ActivationStep.TERMINAL_AUTH)
             helper.requestTerminalAuth(version, brandModel, page)
         } else {
             fetchActive(version, brandModel, null, page)
@@ -76,7 +137,36 @@
      */
     private fun fetchActive(version: String, brandModel: String, sessionId: String?, type: Int) {
         val tag = this::class.java.simpleName
-        bindLifecycle(PortalHelper.get().activate(version, brandModel, sessionId, type).subscribeOn(Schedulers.io()), view.bindLifecycle<ActiveResult>()).subscribe(ActiveObserver(tag, this))
+        val stepRun = startStep(ActivationStep.ACTIVATION)
+        bindLifecycle(PortalHelper.get().activate(version, brandModel, sessionId, type).subscribeOn(Schedulers.io()), view.bindLifecycle<ActiveResult>()).subscribe(ActiveObserver(tag, this, stepRun))
+    }
+
+    /**
+     * Reports the start first and creates the run afterwards, so the time that the listener takes
+     * is not counted as part of the step.
+     */
+    private fun startStep(step: ActivationStep): StepRun {
+        progressListener?.onStepStarted(step)
+        return StepRun(step)
+    }
+
+    /**
+     * Reports a successful end. Call it before the view or the next step is told.
+     */
+    private fun finishStep(stepRun: StepRun?) {
+        if (stepRun != null) {
+            progressListener?.onStepFinished(stepRun.step, stepRun.elapsedMs())
+        }
+    }
+
+    /**
+     * Reports a failed end with the code that the view is about to get. Call it before the view is
+     * told.
+     */
+    private fun failStep(stepRun: StepRun?, errCode: String) {
+        if (stepRun != null) {
+            progressListener?.onStepFailed(stepRun.step, errCode, stepRun.elapsedMs())
+        }
     }
 
     /**
@@ -150,14 +240,17 @@
          * comes from the page saved by load.
          */
         override fun onAuthResult(authVersion: String, authCode: String, sessionId: String?) {
+            // Auth is reported as finished before fetchActive reports the start of activation.
+            owner.finishStep(owner.authRun)
             owner.fetchActive(authVersion, authCode, sessionId, owner.page)
         }
 
         /**
-         * Auth failures never reach fetchActive; the view gets the code and the bridging state is
-         * set to "0".
+         * Auth failures never reach fetchActive; the progress listener and then the view get the
+         * code, and the bridging state is set to "0".
          */
         override fun onAuthError(errCode: String) {
+            owner.failStep(owner.authRun, errCode)
             presenter.onAuthError(errCode)
             AppConfig.getModuleBridging()?.setExtraParams(hashMapOf("state" to "0"))
         }
@@ -165,7 +258,8 @@
 
     internal class ActiveObserver(
         private val tag: String,
-        private val presenter: ActivePresenter
+        private val presenter: ActivePresenter,
+        private val stepRun: StepRun
     ) : BaseObserver<ActiveResult>() {
 
         override fun onNext(onSuccess: ActiveResult) {
@@ -181,6 +275,9 @@
                 // The session is stored before the view is notified, so the view sees the new
                 // login.
                 presenter.onActiveDataReceived(onSuccess.data)
+                // Reported here so that the work of the view and the caching of timing values below
+                // do not count towards the step.
+                presenter.finishStep(stepRun)
                 presenter.view.onActiveResult(onSuccess)
 
                 // Cache times come either as a single value or as two comma-separated parts that are summed
@@ -234,6 +331,7 @@
                     else -> onSuccess.returnCode
                 }
                 AppConfig.getModuleBridging()?.setExtraParams(hashMapOf("state" to "0"))
+                presenter.failStep(stepRun, errCode)
                 presenter.view.onAuthError(errCode)
             }
         }
@@ -252,6 +350,7 @@
                         DeviceInfo.saveProperty(DeviceInfo.getSnFlagKeyName(), "")
                     }
                 }
+                presenter.failStep(stepRun, code)
                 presenter.view.onAuthError(code)
                 AppConfig.getModuleBridging()?.setExtraParams(hashMapOf("state" to "0"))
             } catch (e: Exception) {
